On the platform account page that appears after channel login, the hardware back key closes the whole dialog even when the player has followed links inside the page. Pressing back from a sub-page ends the account flow and triggers the login callback, and the player never returns to the page they came from. Back should act the way it does in a browser inside this page: it should return to the previous page while one exists, and close the dialog only from the first page. The close button should still close the dialog straight away.

The dialog is built in the constructor, where the account URL is put together and a dismiss listener is registered. In `onCreate` a WebView with a plain `WebViewClient` loads that URL. Because the client is plain, links the player taps stay inside this WebView and build up a page history. The dismiss listener writes `isChange` and then calls `listener.LoginCallback` with `PLATFORM_SUCCESS`. Its own comment says the close button and the back key both end up there. That is accurate: the dialog never overrides back handling, so `Dialog.onBackPressed` cancels the dialog, and cancelling dismisses it.

That is where the problem comes from. The WebView is a local variable in `onCreate`, so once that method returns, nothing else in the dialog can reach it. The back key never asks the page whether it has somewhere to go back to. A player who opens the account page and taps through to a sub-page loses the whole page on back and is logged in at once. The back key does two jobs here, leaving a sub-page and finishing the account step, and only the first one is what the player expects.

I want to keep the WebView as a field and override `onBackPressed`. If the WebView exists and `canGoBack()` is true, back calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, so the dismiss path, the `isChange` write and the single login callback all stay exactly as they are. I considered intercepting keys with an `OnKeyListener` on the WebView. That only works while the WebView has focus, and it has to handle key-down and key-up separately. The dialog's own back hook is the single place every back press goes through, so overriding it is the smaller and more reliable choice.

The close button keeps calling `dismiss()` directly, whatever the history holds. I am doing that on purpose. If the close button also stepped back, a player deep in the page would have to close several times, and a page that redirects back into itself could make closing impossible. The close button's comment and the comment in the dismiss listener both need to say this clearly. The header comment describes how login is completed, so it should also explain that back now walks through the page first.

Here is one example. The account page opens at the built URL, which I will call A, and the player taps a link to page B. Today, one back press dismisses the dialog, `isChange` becomes true and `LoginCallback` fires with the uid, while the player is still reading B. After the change, the first back press finds `canGoBack()` true and returns to A, the dialog stays open and no callback fires. The second back press finds no history, falls through to `super.onBackPressed()`, dismisses the dialog, and the callback fires exactly once. A player who never leaves A sees no difference: one back press closes the dialog, as it does now.

On edge cases: `onBackPressed` could in principle run before `onCreate` has set the field, so the null check sends that case straight to the old behaviour. A page that redirects through script might put an entry into history that just redirects forward again. In that case back could seem to stay on the same page, but the close button is still a way out, which is one more reason not to change it. Cancelability is not touched anywhere in these lines, so the back press that falls through still ends in a dismiss, just as it does today.

Nothing that calls the dialog has to change. The callers in the platform entry point build it with `context`, `initListener`, `init`, `true` and a uid and then call `show()`. The constructor signature and the callback contract are the same, so those calls compile and behave as before. The unused `isShow` parameter stays where it is, because callers pass it. The dismiss listener's logic is untouched, which keeps the one-callback-per-dismissal promise from the header true.

A test should pin down the new back behaviour. It should open the dialog the way the existing page test waits for it, load a second page into the WebView, and send a back press. Then it should check that the dialog is still showing and that no login callback has arrived. A second back press should dismiss the dialog and produce exactly one `PLATFORM_SUCCESS` callback carrying the uid and channel. A separate case should press the close button while history exists and check that the dialog closes and the callback fires at once.

I am not changing how the page is loaded or configured. JavaScript stays enabled, the client stays a plain `WebViewClient`, and the URL is built exactly as before. The WebView is also not destroyed on dismiss. `onCreate` runs only once per dialog, so destroying the view would break a dialog that is shown a second time.

@@ -3,6 +3,8 @@
  * layout, sizes the window to full screen and loads that URL. The login result is reported only
  * from the dismiss listener, so the game's LoginCallback fires once for each dismissal, not when
  * the page loads. Closing the page is therefore the step that completes login.
+ * The back key first steps back through the pages opened inside the account page and only
+ * closes the dialog once there is nothing left to go back to; the close button always closes.
  */
 package com.calrezo.platformsdk.ui.view;
 
@@ -32,6 +34,10 @@
      */
     private Context context;
     private String accountUrl;
+    /**
+     * The account page; kept so the back key can step through its history before closing.
+     */
+    private WebView webView;
 
     public CYPlatformSdkShowaccountWebView(final Context context,
                                            final CYJHPlatFormCallBackListener listener,
@@ -43,7 +49,7 @@
         // Built once per dialog; e.g. uid 42, game id 7 and channel abc give <h5
         // domain>/h5/game/account?uid=42&app=7&ch=abc.
         accountUrl = CYJHDomainManager.getInstance().h5Domain() + "/h5/game/account?uid=" + uid + "&app=" + init.getChenYouGameId() + "&ch=" + init.getChenYouChannel();
-        // 关闭按钮和返回键都会走到这里
+        // 关闭按钮随时会走到这里；返回键只在页面无法再后退时才会走到这里
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,7 +71,8 @@
         setContentView(CYPlatformSdkRToolClass.getIdByName("zx_platform_float_usercenter_view", "layout", context.getPackageName(), context));
         // Sized after setContentView so the dialog covers the whole screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView webView = findViewById(CYPlatformSdkRToolClass.getIdByName("user_center_webview", "id", context.getPackageName(), context));
+        // Held in a field so onBackPressed can ask it for history.
+        webView = findViewById(CYPlatformSdkRToolClass.getIdByName("user_center_webview", "id", context.getPackageName(), context));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(accountUrl);
@@ -73,8 +80,21 @@
             @Override
             public void onClick(View view) {
                 // The close button goes through dismiss, so the login callback still fires.
+                // It closes at once even when the page still has history to go back to.
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the account page the back key behaves like a browser's: it steps back through
+        // the pages opened from the account page and only closes the dialog, which reports the
+        // login, once the page it was opened on is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
